The country manager only finds the device's current country when the SIM country has an entry in the response. If the SIM reports a country that the response does not list, the network country is never tried. The current country then stays null on first load, or keeps a stale value. The loaded list also cannot be searched, so screens that need the entry for an ISO code or a calling code must scan it themselves. Screens that want "the saved country, else the current one" must combine the two themselves as well.

Today loadCountries picks exactly one code to look up. It takes Indoona.getSimCountry() and falls back to Indoona.getCountry() only when that string is empty. The chosen code is then used as a key in the response through getJSONObject. If the SIM country is non-empty but the response has no entry for it, getJSONObject throws. The JSONException is printed and currentCountry keeps whatever it held before. The network country, which might well have an entry, is never consulted in that case. On a first load this leaves getCurrentCountry returning null even though the response could have produced a usable country.

A concrete case shows the gap. Take a SIM country "xx" with no key in the response, a network country "IT", and a response whose "IT" entry has "cc" 39 as a string and "n" "Italy". The present lines print a stack trace and leave currentCountry null after the first load. With the new resolution, the "xx" lookup yields nothing and the "IT" lookup yields a PhoneNumber built from "IT", "Italy", "39" and null for the missing "ac". Another case is a SIM country "IT" that is present. Both versions build the same PhoneNumber, and the new code never calls Indoona.getCountry() at all, just as before.

I want the resolution to be an ordered list of candidates: the SIM country first, the network country second, and the first complete entry wins. To keep that readable I move the per-code parsing into a private static helper, parseCountry. It returns a PhoneNumber or null. It uses optJSONObject, so an absent key is an ordinary "not found" rather than an exception. Missing "cc" or "n" inside an entry still raises a JSONException, which stays printed, so a malformed entry remains loud. The (String) casts and the opt on "ac" are kept exactly as they are, so the fields are read the same way as today.

The network country is fetched only after the SIM lookup fails. It is skipped when it equals the SIM country, using TextUtils.equals so that two nulls count as equal. This keeps the present call pattern whenever the SIM country works. It also avoids parsing the same entry twice. When the SIM country is empty, parseCountry returns null at once and the network country is tried, which matches the old empty-SIM behaviour.

When neither candidate yields an entry, currentCountry keeps its earlier value, as it does today. The class comment and the loadCountries comment already promise that the broadcast goes out in every case. Listeners in the registration and country-list screens probably rely on a previously found country surviving a response that lacks it, so I do not reset it to null. The one visible difference in that path is logging: a missing key no longer prints a stack trace, because it is now expected during the fallback. A value under the key that is not an object is also treated as absent instead of printed.

I considered resolving the current country from the sorted countries list instead of the raw response. That would make currentCountry the same instance as a list entry. But parseCountryList may return null while the response still holds the entry, and the list entries' shape is whatever AccountApi builds. The direct parse is what the code already trusts, so I keep it and only add the fallback.

The second gap is searching. getCountries hands out the whole list, and anything that needs the entry for an ISO code or a calling code has to loop over it. I add two instance lookups over the loaded list. findCountryByIso compares case-insensitively against getLabel. The pairing of getLabel with the ISO key in saveInsertedCountry, together with getInsertedCountry passing the ISO value first to the constructor, shows that getLabel carries the ISO code. It returns the first match, or null when the list is not loaded, the code is empty or nothing matches.

findCountriesByCallingCode returns a list rather than a single entry, because several countries can share one calling code. The list is in the sorted order the load produced, and it is never null, so callers can iterate without a check. The comparison goes against getCountryCode, which the saved-country keys tie to the "cc" value. A small stripPlus helper trims whitespace and drops one leading '+' on both sides. That way a code typed by the user as "+39" matches an entry stored as "39", and the reverse, whatever form the server uses.

The third piece is getPreferredCountry, a static helper that returns getInsertedCountry() when a saved country exists and otherwise the singleton's getCurrentCountry(). The registration screen probably reads these two in that order already. VoipConfig and the queue service read only the saved country. They keep calling getInsertedCountry unchanged, so they see no difference. I mention the new helper in the getInsertedCountry comment so the relation between the two is clear from either side.

Nothing that callers use changes its name or signature. ACTION_COUNTRY_LIST_SET, getCountries, getCurrentCountry, loadCountries and the three static preference helpers keep their behaviour. The four preference keys and the order of values stored under them are untouched, so saved data stays readable. No imports are needed, because List, ArrayList and TextUtils are already imported.

Some edge cases need care. If jsonResponse were null, the present code would already fail in getJSONObject. The new helper fails the same way in optJSONObject, only when a candidate code is non-empty, so I add no new guard there. The lookups read the countries field as it stands. Before the first load they return null or an empty list, matching the getters' documented null-before-load behaviour. A null getLabel or getCountryCode on some entry is harmless: equalsIgnoreCase accepts null, and stripPlus passes null through to equals.

Comments have to follow the code. The inline comment that said the SIM country is preferred and the network country is used only when the SIM country is empty becomes false. I replace it with one describing the ordered candidates. The comment about key-or-field-missing exceptions moves into parseCountry's description, reworded for the new split between absent keys and malformed entries. The class header gains a sentence about the lookups and the combined getter.

A test should pin down several things. With a SIM country missing from the response and a network country present, the current country comes from the network entry. With both present, the SIM entry wins and the network country is not used. With neither present, an earlier current country survives and the broadcast is still sent. An entry missing "n" yields no country and is printed. findCountryByIso matches regardless of case. findCountriesByCallingCode returns every entry sharing a code, in sorted order, with or without a '+' prefix, and returns an empty list before any load. getPreferredCountry prefers a saved country and otherwise falls back to the current one.

@@ -3,8 +3,9 @@
  * loadCountries, and persists a separately chosen country in PrefsCache. loadCountries fills the
  * singleton's list and current country, then sends the ACTION_COUNTRY_LIST_SET local broadcast so
  * listeners can read them through the getters; before the first load both getters return null. The
- * saved country lives in four preference keys that the static helpers write, read and remove as a
- * group.
+ * loaded list can also be searched by ISO code or by calling code, and getPreferredCountry combines
+ * the saved country with the current one. The saved country lives in four preference keys that the
+ * static helpers write, read and remove as a group.
  */
 package com.jalletec.indoona.core.analytics;
 
@@ -54,6 +55,7 @@
     /**
      * Returns a country only when the calling code, ISO code and name are all non-empty; the area
      * code may be null. Values go to PhoneNumber in the order ISO, name, calling code, area code.
+     * getPreferredCountry falls back to the current country when this returns null.
      */
     public static PhoneNumber getInsertedCountry() {
         String cc = PrefsCache.getString(KEY_INSERTED_COUNTRY_CC, null);
@@ -92,6 +94,19 @@
     }
 
 
+    /**
+     * Returns the country saved through saveInsertedCountry when one is stored, and otherwise the
+     * current country found by loadCountries, which stays null until a load finds one.
+     */
+    public static PhoneNumber getPreferredCountry() {
+        PhoneNumber inserted = getInsertedCountry();
+        if (inserted != null) {
+            return inserted;
+        }
+        return getInstance().getCurrentCountry();
+    }
+
+
     public List<PhoneNumber> getCountries() {
         return countries;
     }
@@ -99,6 +114,44 @@
 
     public PhoneNumber getCurrentCountry() {
         return currentCountry;
+    }
+
+
+    /**
+     * Returns the entry of the loaded list whose ISO code matches the given one, ignoring case,
+     * or null when the list is not loaded yet, the code is empty or no entry matches.
+     */
+    public PhoneNumber findCountryByIso(String iso) {
+        if (countries == null || TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        for (PhoneNumber country : countries) {
+            if (iso.equalsIgnoreCase(country.getLabel())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns every entry of the loaded list with the given calling code, in the list's sorted
+     * order; several countries can share one calling code. A leading '+' is ignored on both
+     * sides. The result is empty, never null, when the list is not loaded yet, the code is empty
+     * or nothing matches.
+     */
+    public List<PhoneNumber> findCountriesByCallingCode(String callingCode) {
+        List<PhoneNumber> result = new ArrayList<>();
+        String wanted = stripPlus(callingCode);
+        if (countries == null || TextUtils.isEmpty(wanted)) {
+            return result;
+        }
+        for (PhoneNumber country : countries) {
+            if (wanted.equals(stripPlus(country.getCountryCode()))) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
 
@@ -116,26 +169,19 @@
         }
 
         // Loading current country
+        // The SIM country is tried first and Indoona.getCountry second, so a SIM country without
+        // an entry in the response still lets the network country be used. The first candidate
+        // with a complete entry wins; when none has one, currentCountry keeps its earlier value.
         String simCountry = Indoona.getSimCountry();
-        // The SIM country is preferred; only when it is empty does the lookup fall back to
-        // Indoona.getCountry.
-        String country = TextUtils.isEmpty(simCountry)? Indoona.getCountry() : simCountry;
-
-        if (!TextUtils.isEmpty(country)) {
-            try {
-                // The country code is used directly as a key in the response, whose entry must
-                // have "cc" and "n"; "ac" is optional and becomes null when absent. If the key or
-                // a required field is missing, the JSONException is printed and currentCountry
-                // keeps its earlier value.
-                JSONObject jsonCountry = jsonResponse.getJSONObject(country);
-                String cc = (String) jsonCountry.get("cc");
-                String cn = (String) jsonCountry.get("n");
-                String ac = (String) jsonCountry.opt("ac");
-
-                currentCountry = new PhoneNumber(country, cn, cc, ac);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        PhoneNumber found = parseCountry(jsonResponse, simCountry);
+        if (found == null) {
+            String networkCountry = Indoona.getCountry();
+            if (!TextUtils.equals(simCountry, networkCountry)) {
+                found = parseCountry(jsonResponse, networkCountry);
             }
+        }
+        if (found != null) {
+            currentCountry = found;
         }
 
         // Send the countries load
@@ -144,4 +190,40 @@
     }
 
 
+    /**
+     * Reads the entry stored under the given country code in the response. The entry must have
+     * "cc" and "n"; "ac" is optional and becomes null when absent. Returns null when the code is
+     * empty or has no entry, and also when a required field is missing, in which case the
+     * JSONException is printed.
+     */
+    private static PhoneNumber parseCountry(JSONObject jsonResponse, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        JSONObject jsonCountry = jsonResponse.optJSONObject(country);
+        if (jsonCountry == null) {
+            return null;
+        }
+        try {
+            String cc = (String) jsonCountry.get("cc");
+            String cn = (String) jsonCountry.get("n");
+            String ac = (String) jsonCountry.opt("ac");
+
+            return new PhoneNumber(country, cn, cc, ac);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private static String stripPlus(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+
 }
